DataManager's init returns before the data layer exists, because the wiring happens later on the background handler thread. Until that finishes, asking for an update or reporting a version change fails with a NullPointerException, and other code cannot tell when it may safely start. Calling init again also registers every data event a second time.

Early update requests and version changes should be kept and carried out in order once startup loading is done. Callers need a way to hand over their own work on the same terms, run on the handler thread. Repeated init calls should do nothing. Once wiring is complete, update requests and version changes must still go through immediately on the calling thread.

The root of this is that init looks synchronous and is not. Called off the handler thread, it returns at once, and the real work runs later inside initData's Runnable. That Runnable starts with initManagers, which is where eventManager and updateManager get their values. Between the return of init and the end of initManagers, the DataManager object is reachable through getInstance but only half built.

Two public entry points fall into that gap. startUpdate delegates straight to updateManager, and its own comment says the field is null until init's background task has registered the update handlers. onVersionChange calls updateManager.updateContent on whatever thread it is invoked from, so it has the same exposure. Whether either one works depends on how far the handler thread has got, which the calling code has no means of knowing.

Take startUpdate(8) from the main thread right after init returns, with the handler thread still inside initManagers and updateManager not yet assigned. Today that is a NullPointerException. The same call a moment later starts the update normally. With the new behaviour the first call is held, and the handler thread performs updateManager.startUpdate(8) once, after loadData and mergeData. The later call goes straight through as it does now.

The order between the two entry points matters as well. GameProvider sets its stored version to "0" and then calls startUpdate for its type, and setting a version probably comes back through onVersionChange. If both happen early, the content update has to reach UpdateManager before the start request does. That rules out remembering only a set of pending update types: it would lose the position of the version change, and it would fold two requests for one type into one. A single list of Runnables in arrival order keeps both facts.

I considered simply posting startUpdate to the handler thread every time. After init has been called, a posted task would queue behind the wiring and succeed. It has two faults, though. A request made before init would be posted ahead of the wiring and still hit the null field, and every ordinary request would move off its caller's thread. Holding work only while the managers are missing, and calling directly otherwise, avoids both.

Blocking the caller until the wiring is done is the other obvious choice, and I reject it. A caller on the main thread would wait for database registration, and a call made on the handler thread itself before the wiring completes would wait for work that only that thread can do.

Once the list exists, opening it to other code costs almost nothing and closes the wider gap. CloudConfig inserts default sites through the recommend provider, and the database backend behind that is probably only registered during the same background task. A public runWhenReady gives such code a defined moment to run. I leave existing callers as they are; each can move over when someone has checked its timing.

There are two moments to choose: when to stop holding, and when to run what was held. Holding must stop directly after initManagers returns, because loadData runs event startup next and an event may call startUpdate from there. Today that call goes through immediately, and it should keep doing so. The held tasks run after mergeData instead, so they find the events that were not ready already started and their downloaded files considered. They still come before startupTasks. I don't wait for the ready events, since a normal launch may only get to those several seconds later and an early request shouldn't inherit that delay.

Splitting those moments leaves one ordering subtlety. Work given to runWhenReady from another thread after the flag flips goes through runOnHandlerThread, so it is posted and lands after the whole init task, behind everything held. Work given from the handler thread during loadData runs inline and therefore ahead of the held tasks. I accept that, because such a caller is already inside the startup sequence, but the method's comment should say so rather than promise a strict global order.

The flag and the list need a common lock. If a caller could see the flag unset and then add its task after the handler thread had emptied the list, that task would never run. With the check and the add under initLock, and the flag set under the same lock before the list is emptied, nothing can be added after the flip, so one pass over the list is complete. The lock also means a thread that sees managersWired as true sees the updateManager assigned before it, which the plain field read doesn't guarantee today. The tasks themselves run outside the lock, from a copy, so a held task can call startUpdate or runWhenReady without trouble.

Repeated init belongs to the same piece of work. The comment there already admits that a second call adds every data event to the list again, so each would be started and loaded twice. With init(context) called twice, today's code goes through the wiring twice; afterwards the first call sets initRequested and the second returns before reaching initData. The flag is set at the time of the call, not when the wiring ends, because two quick calls would otherwise both get past the check while the first task is still queued.

getInstance deserves attention now too. It is an unsynchronised lazy creation, so two threads making the first call can each build a DataManager. That was already undesirable, but once the object carries held work it becomes a silent loss: tasks given to the instance that never receives init would sit there for good. Making the method synchronized is the smallest remedy and changes nothing for callers, who still get the single object.

Some limits remain. If init is never called, held work never runs, where an early startUpdate used to fail loudly; since AppStartupManager calls init, I think that trade is right. A held task that throws is not caught, so it surfaces on the handler thread and the tasks after it don't run. I prefer that to swallowing the failure. The version argument of onVersionChange stays unused, as it is now, and only module and content are captured for later.

Tests should pin down the sequence. A version change, startUpdate(8) and a runWhenReady task submitted before init must each run exactly once, in that order, after the initial load. A startUpdate made from an event's startup must reach UpdateManager immediately. After wiring, startUpdate must run on its caller's thread, while runWhenReady must use the handler thread. Finally, a second init must leave each data event registered once, whether it comes before or after the first one's background task has finished.

@@ -43,6 +43,9 @@
 import com.drarivik.browser.model.impl.PrefSettingsModel;
 import com.drarivik.browser.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 *
 * DataManager，整个数据管理的“主线”
@@ -96,7 +99,17 @@
     // 云端T不过来的数据
     private RecommendCloudTempDataProvider recommendCloudProvider = new RecommendCloudTempDataProvider();
 
-    public static DataManager getInstance()
+    /**
+     * Guards the three fields below, which callers on any thread share with the handler thread.
+     */
+    private final Object initLock = new Object();
+    private boolean initRequested;//init是否已被调用
+    private boolean managersWired;//initManagers是否已完成
+    private final List<Runnable> heldTasks = new ArrayList<Runnable>();//initManagers完成之前提交的任务
+
+    // Synchronized so that two first calls cannot build two objects: work held by the one that
+    // never receives init would never run.
+    public static synchronized DataManager getInstance()
     {
         if(instance==null){
             instance = new DataManager();
@@ -116,8 +129,14 @@
     public void init(Context context)
     {
         // Returns at once when called off the handler thread, and the work runs later in initData.
-        // A second call would add every data event to DataEventManager's plain list again, so each
-        // event would be started and loaded twice.
+        // Only the first call gets that far: another pass would add every data event to
+        // DataEventManager's plain list again, so each event would be started and loaded twice.
+        synchronized(initLock){
+            if(initRequested){
+                return;
+            }
+            initRequested = true;
+        }
         initData(context);
     }
 
@@ -134,10 +153,16 @@
                 // initManagers must come first because it assigns eventManager and updateManager,
                 // which every later step dereferences.
                 initManagers(context);
+                // Nothing is held from here on, because events may call startUpdate from the
+                // startup that loadData runs next.
+                synchronized(initLock){
+                    managersWired = true;
+                }
                 // Calls startup on events whose isReady is false, then mergeData loads their newer
                 // downloaded files; ready events wait for startupTasks.
                 loadData();
                 mergeData();
+                runHeldTasks();
                 startupTasks();
                 }
         });
@@ -265,11 +290,61 @@
         updateManager.checkUpdates();
     }
 
-    public void startUpdate(int type)
-    {
-        // Delegates straight to UpdateManager; updateManager is null until registerUpdateHandlers
-        // has run inside init's background task.
-        updateManager.startUpdate(type);
+    /**
+     * Runs task on the handler thread once the managers are wired. A task handed in earlier, even
+     * before init, is held and runs after the initial load, in the order of arrival. After the
+     * wiring, a call made on the handler thread itself runs the task inline, which during the
+     * initial load means ahead of the held ones.
+     */
+    public void runWhenReady(Runnable task)
+    {
+        if(!holdUntilWired(task)){
+            runOnHandlerThread(task);
+        }
+    }
+
+    /**
+     * Keeps task for runHeldTasks and returns true while the managers are missing; returns false
+     * and leaves the task to the caller once they are wired.
+     */
+    private boolean holdUntilWired(Runnable task)
+    {
+        synchronized(initLock){
+            if(managersWired){
+                return false;
+            }
+            heldTasks.add(task);
+            return true;
+        }
+    }
+
+    private void runHeldTasks()
+    {
+        // managersWired is already set, so nothing can join the list after this copy. The tasks
+        // run outside the lock because they may call back into this class.
+        List<Runnable> tasks;
+        synchronized(initLock){
+            tasks = new ArrayList<Runnable>(heldTasks);
+            heldTasks.clear();
+        }
+        for(Runnable task : tasks){
+            task.run();
+        }
+    }
+
+    public void startUpdate(final int type)
+    {
+        // Goes to UpdateManager on the calling thread; a request made before init's background
+        // task has wired updateManager is held and started from there.
+        Runnable task = new Runnable(){
+            @Override
+                public void run() {
+                updateManager.startUpdate(type);
+                }
+        };
+        if(!holdUntilWired(task)){
+            task.run();
+        }
     }
 
     private void startupTasks()
@@ -309,11 +384,20 @@
      * 数据版本信息改变时进行通知
      */
     @Override
-    public void onVersionChange(int module,String version,String content)
+    public void onVersionChange(final int module,String version,final String content)
     {
         // Forwards only module and content to UpdateManager. It runs on whatever thread calls it,
-        // unlike the two update callbacks below.
-        updateManager.updateContent(module,content);//内容更新
+        // unlike the two update callbacks below, except that a change reported before the managers
+        // are wired is held in the same list as early startUpdate calls, so their order is kept.
+        Runnable task = new Runnable(){
+            @Override
+                public void run() {
+                updateManager.updateContent(module,content);//内容更新
+                }
+        };
+        if(!holdUntilWired(task)){
+            task.run();
+        }
     }
 
     @Override
